The @Table contracts can only produce a CREATE TABLE statement. When a contract gains a new @Column in a later app version, the table already on the device keeps its old shape. Each provider then has to write its ALTER TABLE statements by hand and keep them in step with the annotations, and they can drift. I want the same contract to give the statements that add the columns an existing table lacks, with the same definitions CREATE TABLE would use. A column that SQLite cannot add to an existing table should be refused with a clear error.

Today getCreateSql does two jobs in one loop. It collects the columns: the static @Column fields from Class.getFields, whose values are the column names, skipping any name already seen and, for a TableContract, the three fixed names. It also writes each column's definition: name, type name, then PRIMARY KEY, NOT NULL, UNIQUE and DEFAULT in that order. Nothing else in the class can reuse either part. That is why schema upgrades have no help from the contracts. A provider whose table predates a column gets no statement for that column from this class.

The need is an upgrade counterpart to getCreateSql. Given a contract, an optional table name and the names of the columns the table has now, it returns one "ALTER TABLE <table> ADD COLUMN <definition>" statement per missing column. The caller gets the current names from PRAGMA table_info, probably in its onUpgrade. I keep the database query out of this class on purpose. ProviderUris builds strings and URIs and does not touch a database, and DatabaseProvider already owns the SQLiteDatabase when it creates tables. So the new method takes a Collection<String> and returns a List<String>. The caller runs the statements with execSQL, just as it runs the CREATE statement today.

The definitions in the two statements must not diverge. So I split getCreateSql into two private helpers and call them from both places. getColumns returns a LinkedHashMap from column name to Column in getFields order. It keeps the same duplicate rule: the LinkedHashSet of names, pre-filled with _id, _date_created and _date_modified for a TableContract, where the first definition wins. appendColumnDefinition writes the name and the clauses exactly as the loop does now. getCreateSql then writes the fixed columns when the class is a TableContract and walks the map. It writes ", " before every column except the first of the statement.

The CREATE output must stay byte for byte the same, because DatabaseProvider and RadioChannelsProvider run it for every table. The old comma test was names.size() > 1 after adding the current name. That means "some name was added earlier", and a name was added earlier exactly when the fixed columns were written or an earlier @Column was written. So the new flag starts as whether the class is a TableContract and becomes true after each column, which is the same condition. A null field value still works. LinkedHashSet and LinkedHashMap both accept a null key, and the definition still starts with "null", as before.

For the contract from the existing comment, a TableContract with a TEXT NOT NULL column "title" in table "notes", getCreateSql still gives "CREATE TABLE notes (_id INTEGER PRIMARY KEY, _date_created INTEGER, _date_modified INTEGER, title TEXT NOT NULL)". Suppose the contract later adds a column "rating" of type INTEGER with a default of 0. Today the only help is that longer CREATE statement, which fails on a table that exists. With the existing columns _id, _date_created, _date_modified and title, getAddColumnSql gives one statement: "ALTER TABLE notes ADD COLUMN rating INTEGER DEFAULT 0". With all five columns present it gives an empty list, so calling it on every upgrade is harmless.

SQLite limits ADD COLUMN. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. I check those flags on the Column annotation before building the statement. If any applies, I throw an IllegalArgumentException that names the column and the table. Emitting a statement that fails later inside execSQL, halfway through an upgrade, would be worse. In the example above, "title" missing from the existing names means NOT NULL with no default, so the call throws instead of returning a list. A contract author who hits this either gives the column a default or rebuilds the table. That is a decision the method should not make silently.

The fixed TableContract columns are never emitted by the new method, because getColumns leaves them out, as it does for CREATE. Every table built from a TableContract gets them at creation. _id could not be added anyway, being a primary key. So a missing _date_created is outside this method's scope, and the javadoc says the @Column columns are what it covers.

Names are compared case-insensitively. SQLite treats column identifiers that way, and PRAGMA table_info returns the spelling used at creation, which need not match the contract's current value. I copy the caller's collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so an existing "Title" counts as "title". One consequence is that a null column name, or a null in the caller's collection, now throws a NullPointerException in this method. For CREATE it still just writes "null". I accept that, because such a contract cannot produce a working table in either case.

The order of the returned statements is the getFields order, the same order CREATE uses, so the appended columns end up in that order. That order is still not guaranteed to match declaration order. The existing comment about it moves into getColumns with the loop. A null tableName takes the annotated name, as in getCreateSql, so a contract reused under another table name upgrades that table too.

The header comment at the top of the file describes what the class offers, so I extend it to mention the ALTER TABLE statements. The getCreateSql comments that spoke of names going into a set and of skipping duplicates now describe getColumns. I move them there, and keep the comma example in getCreateSql, where it is still true. The imports gain ArrayList, Collection, LinkedHashMap, List, Map and TreeSet. LinkedHashSet and Set stay in use.

Nothing existing changes signature. getContentUri, getBooleanQueryParameter, FLAG_VALUE and getTableName stay as they are, and getCreateSql keeps its parameters and its output. The DEFAULT clause is still written with defaultValueAsLong for every type. I leave that as is, since changing it would alter the CREATE text too.

A test should pin four things. The CREATE string for a TableContract and for a plain @Table class is unchanged, including the case with no columns at all, which gives "CREATE TABLE t ()". An up-to-date table yields an empty list. A missing defaulted column yields the single ALTER statement above, and an existing name in different case is not re-added. A missing PRIMARY KEY, UNIQUE, or NOT NULL-without-default column throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds content URIs and CREATE TABLE statements from @Table contract classes by reflection.
  * getContentUri resolves the authority through ProviderAuthorities and appends the annotated table
  * name, and optionally a row id. getCreateSql, which DatabaseProvider runs when it creates the
- * database, turns the contract's static @Column fields into column definitions.
+ * database, turns the contract's static @Column fields into column definitions. getAddColumnSql
+ * gives the ALTER TABLE statements that add the same definitions to an older table lacking them.
  */
 package d.sp;
 
@@ -18,8 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Content URIs of the tables: content://&lt;authority&gt;/&lt;table&gt; and, for one row,
@@ -59,15 +66,75 @@
         // A non-null tableName lets the same contract build a table under a different name.
         final StringBuilder sql = new StringBuilder("CREATE TABLE ")
                 .append(tableName == null ? getTableName(tableClass) : tableName).append(" (");
+        // The three fixed columns come first; getColumns leaves them out, so a @Column that
+        // repeats one of them is skipped.
+        final boolean contract = TableContract.class.isAssignableFrom(tableClass);
+        if (contract) {
+            sql.append("_id INTEGER PRIMARY KEY, _date_created INTEGER, _date_modified INTEGER");
+        }
+        // A comma is written only when an earlier column exists. A TableContract with a TEXT
+        // NOT NULL column "title" in table "notes" yields "CREATE TABLE notes (_id INTEGER
+        // PRIMARY KEY, _date_created INTEGER, _date_modified INTEGER, title TEXT NOT NULL)".
+        boolean comma = contract;
+        for (Map.Entry<String, Column> entry : getColumns(tableClass).entrySet()) {
+            if (comma) {
+                sql.append(", ");
+            }
+            comma = true;
+            appendColumnDefinition(sql, entry.getKey(), entry.getValue());
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The ALTER TABLE ... ADD COLUMN statements that add to an existing table the @Column columns
+     * it lacks, with the definitions getCreateSql writes; a null tableName takes the annotated one.
+     * existingColumns are the table's current column names (the name column of PRAGMA table_info)
+     * and compare case-insensitively, as SQLite does. The fixed TableContract columns are not
+     * covered. A missing PRIMARY KEY or UNIQUE column, or a NOT NULL one without a default, cannot
+     * be added by SQLite and throws IllegalArgumentException.
+     */
+    public static List<String> getAddColumnSql(Class<?> tableClass, String tableName, Collection<String> existingColumns) {
+        final String table = tableName == null ? getTableName(tableClass) : tableName;
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        final List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, Column> entry : getColumns(tableClass).entrySet()) {
+            final String name = entry.getKey();
+            if (existing.contains(name)) {
+                continue;
+            }
+            final Column column = entry.getValue();
+            if (column.primaryKey() || column.unique() || column.notNull() && !column.hasDefaultValue()) {
+                throw new IllegalArgumentException("Cannot add column " + name + " to " + table);
+            }
+            final StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ");
+            appendColumnDefinition(sql, name, column);
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    static String getTableName(Class<?> tableClass) {
+        final Table table = tableClass.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException("Not a @Table class: " + tableClass.getName());
+        }
+        return table.value();
+    }
+
+    /**
+     * The static @Column columns of a contract by name, without the fixed TableContract columns.
+     */
+    private static Map<String, Column> getColumns(Class<?> tableClass) {
         final Set<String> names = new LinkedHashSet<>();
-        // The three fixed columns come first, and their names go into the set, so a @Column that
-        // repeats one of them is skipped.
+        // The fixed column names go into the set first, so a @Column that repeats one is skipped.
         if (TableContract.class.isAssignableFrom(tableClass)) {
             names.add("_id");
             names.add("_date_created");
             names.add("_date_modified");
-            sql.append("_id INTEGER PRIMARY KEY, _date_created INTEGER, _date_modified INTEGER");
         }
+        final Map<String, Column> columns = new LinkedHashMap<>();
         // Class.getFields returns public fields only, inherited ones included, in no particular
         // order. Column order can therefore differ from declaration order.
         for (Field field : tableClass.getFields()) {
@@ -86,35 +153,25 @@
             if (!names.add(name)) {
                 continue;
             }
-            // A comma is written only when an earlier column exists. A TableContract with a TEXT
-            // NOT NULL column "title" in table "notes" yields "CREATE TABLE notes (_id INTEGER
-            // PRIMARY KEY, _date_created INTEGER, _date_modified INTEGER, title TEXT NOT NULL)".
-            if (names.size() > 1) {
-                sql.append(", ");
-            }
-            sql.append(name).append(' ').append(column.type().name());
-            if (column.primaryKey()) {
-                sql.append(" PRIMARY KEY");
-            }
-            if (column.notNull()) {
-                sql.append(" NOT NULL");
-            }
-            if (column.unique()) {
-                sql.append(" UNIQUE");
-            }
-            if (column.hasDefaultValue()) {
-                // The default is always written as a number, even for TEXT columns.
-                sql.append(" DEFAULT ").append(column.defaultValueAsLong());
-            }
+            columns.put(name, column);
         }
-        return sql.append(')').toString();
+        return columns;
     }
 
-    static String getTableName(Class<?> tableClass) {
-        final Table table = tableClass.getAnnotation(Table.class);
-        if (table == null) {
-            throw new IllegalArgumentException("Not a @Table class: " + tableClass.getName());
+    private static void appendColumnDefinition(StringBuilder sql, String name, Column column) {
+        sql.append(name).append(' ').append(column.type().name());
+        if (column.primaryKey()) {
+            sql.append(" PRIMARY KEY");
         }
-        return table.value();
+        if (column.notNull()) {
+            sql.append(" NOT NULL");
+        }
+        if (column.unique()) {
+            sql.append(" UNIQUE");
+        }
+        if (column.hasDefaultValue()) {
+            // The default is always written as a number, even for TEXT columns.
+            sql.append(" DEFAULT ").append(column.defaultValueAsLong());
+        }
     }
 }
